Overriding only the attribution id switches off the whole advertising id refresh. Once that single override is set, refresh stops asking Play services and the attribution provider, however old or missing the cached advertising id is. Testing a custom attribution id therefore also freezes the advertising id at whatever was stored, or leaves it empty. An attribution-only override should leave the advertising id refresh working as usual. The attribution id the getters return must still be the overridden one, even when the provider reports a different value. Overriding the advertising id should keep skipping the refresh as it does today.

Today refresh loads the stored values, then calls applyOverrides and queries nothing when that call returns true. applyOverrides checks the attribution key and the advertising id key on their own. It sets `overridden` to true as soon as either one applies. The comment at the end of the method already admits the consequence: a true result makes refresh skip every query, even when only the attribution id was overridden. The attribution override and the advertising id refresh have nothing to do with each other, but one boolean ties them together.

Take a concrete case. The overrides hold only the attribution key, set to "override-attribution", and storage holds no advertising id. loadStored puts null into CACHED_ADVERTISING_ID. applyOverrides sets CACHED_ATTRIBUTION_ID to "override-attribution" and returns true, so the refresh block never runs. getAdvertisingIdInfo then falls back to AdvertisingIdInfo.empty(), and it stays that way on every later refresh for as long as the override exists. The same applies when an old id is stored: it is never renewed, whatever IdSettings.getAdvertisingIdExpiryMs says.

What I want is for refresh to apply the two overrides separately. Only the advertising id override should decide whether the sources are queried. The attribution override should only protect the attribution cache. So I am splitting the body of applyOverrides into two public static helpers. applyAttributionOverride sets CACHED_ATTRIBUTION_ID from the override and reports whether it did. applyAdvertisingIdOverride builds the AdvertisingIdInfo exactly as now: the decoded default when the override value is null, limit tracking off, and source A03. It also reports whether it did. refresh calls them in the same order applyOverrides used, attribution first and then advertising id. It keeps the attribution result in a local and guards the refresh block with the negated advertising id result.

I am keeping applyOverrides, because code elsewhere may call it and expect the old contract. It becomes a thin wrapper that calls both helpers and returns true if either applied. Calling the attribution helper first and then testing the advertising id helper in a separate if statement guarantees both run. A short-circuiting `||` would silently drop the second override whenever the first one applied. The result for any caller of applyOverrides stays the same: the same cache writes in the same order and the same boolean.

Splitting the overrides is not enough by itself. Once the sources are queried with an attribution override active, fromAttributionProvider may get an AttributionInfo with a non-null attributionId. It would then overwrite CACHED_ATTRIBUTION_ID, and the override would be lost until the next refresh. The override has to keep winning in the cache. So fromAttributionProvider needs to know whether the cached attribution id must be left alone.

I am giving fromAttributionProvider a four-argument form that takes a boolean, keepCachedAttributionId. The existing three-argument signature stays and delegates with false, so it behaves exactly as before for anyone who calls it. refresh passes its local attribution flag in both branches: the provider-first chain and the Play-services-first chain. Keeping the decision in a parameter is simpler than having fromAttributionProvider look at IdOverrides itself. Reading the overrides again there would spread the override logic over a third method and decode the same keys again. It would also make the method's result depend on global state the caller did not pass in.

The next question is whether the provider's attribution id should still be persisted when the cache keeps the override. I am choosing to persist it. refresh always runs loadStored before applying overrides, so a stored provider value can never beat an active override in the cache. When the override is removed, the next refresh finds a fresh provider attribution id in storage instead of an older one. Before this change, nothing was saved while the attribution override was active, because nothing was queried at all. Saving now only keeps storage closer to what the provider reports. That relies on saveAttributionId being a plain write, which is probably the case but should still be checked. With keepCachedAttributionId false, the block does exactly what it does now: cache, then save.

The advertising id logic in fromAttributionProvider stays as it is. Only a null input is replaced by an A04 info built from the provider's advertisingId and limitTracking. When keepCachedAttributionId is true, only the cache write for the attribution id is skipped. The query guard on IdSettings.isAttributionProviderAllowed and on an empty input id is the same. Error handling is unchanged too: a throw in the query is logged with ErrorCode.ATTRIBUTION_FAILURE and leaves attributionInfo null.

Back to the example, with the new lines and a provider that returns advertisingId "provider-id", limitTracking true and attributionId "attribution-id". applyAttributionOverride sets the attribution cache to "override-attribution" and returns true. applyAdvertisingIdOverride returns false, and the cached advertising id is null, so lastUpdate is -1 and the sources are queried. Assume the provider goes first and Play services has no id. fromAttributionProvider builds an A04 info with "provider-id" and saves "attribution-id" to storage, but it does not touch the cache. fromPlayServices receives a usable id and returns it unchanged. The result is cached and saved. getAdvertisingIdInfo now returns "provider-id" with limit tracking on, and getAttributionId still returns "override-attribution".

The second example sets both overrides, "override-id" and "override-attribution". applyAdvertisingIdOverride returns true, so the refresh block is skipped, just as applyOverrides made it skipped before. The getters return "override-id" and "override-attribution", so the existing expectation for that case still holds. With no overrides at all, the attribution flag is false and the sources are queried exactly as before. The provider's attribution id is cached and saved as it is today.

Some comments become false and need updating. The header of refresh says that no refresh happens when any override applies. The comment in the Play-services-first branch says the provider's attribution id is saved, and it now also needs to mention the cache. The comment above the caching block in fromAttributionProvider needs updating as well. loadStored's comment says refresh calls applyOverrides after it, which is no longer literally true. The class comment only says overrides win, but I will add that an attribution-only override no longer blocks the advertising id refresh. The remark about skipping every query disappears together with the old body of applyOverrides.

A test should pin down the attribution-only case from the first example. With only the attribution key in IdOverrides and a provider returning an advertising id, the advertising id after refresh should be the provider's, and getAttributionId should return the override, not the provider's attribution id. A second case sets only the advertising id override and checks that the provider is not consulted, so the attribution id stays whatever storage held. The existing both-overrides test should pass unchanged. A direct call to applyOverrides with only the attribution key should still return true, which protects the compatibility of the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Keeps the advertising id info and the attribution id in two process-wide atomic caches. refresh
- * loads the stored values and lets overrides win. When the cached id is missing or older than the
+ * loads the stored values and lets overrides win; an override of the attribution id alone does not
+ * stop the advertising id from being refreshed. When the cached id is missing or older than the
  * configured expiry, it asks Play services and the attribution provider in the order IdSettings
  * chooses, then caches and persists a non-empty result. The getters read the caches and return a
  * default when a cache is null. Each failure is logged through AdErrorLogger with its own
@@ -61,10 +62,12 @@
     public static void refresh(SdkContext context) {
         try {
             // Stored values are loaded first so the expiry check below sees the persisted
-            // timestamp. When any override applies, no refresh happens.
+            // timestamp. An advertising id override skips the refresh; an attribution id
+            // override alone only keeps the provider from replacing the cached attribution id.
             AdIdStorage attributionStorage = new AdIdStorage(context);
             loadStored(attributionStorage);
-            if (!applyOverrides()) {
+            boolean attributionOverridden = applyAttributionOverride();
+            if (!applyAdvertisingIdOverride()) {
                 AdvertisingIdInfo cachedInfo = CACHED_ADVERTISING_ID.get();
                 long lastUpdate;
                 // A cached entry with an empty getId() counts as missing and forces a refresh.
@@ -84,12 +87,13 @@
                     if (IdSettings.isAttributionProviderFirst(context)) {
                         // The provider's result, possibly null, goes to fromPlayServices, which
                         // reads Play services only when that result is null or has an empty id.
-                        upToDateAdInfo = fromPlayServices(context, fromAttributionProvider(context, null, attributionStorage));
+                        upToDateAdInfo = fromPlayServices(context, fromAttributionProvider(context, null, attributionStorage, attributionOverridden));
                     } else {
                         // When Play services returns an info with an empty id, the provider is
-                        // still queried and its attribution id saved. That info is returned as it
-                        // is, so the provider's advertising id is not used.
-                        upToDateAdInfo = fromAttributionProvider(context, fromPlayServices(context, null), attributionStorage);
+                        // still queried and its attribution id saved, and cached unless it is
+                        // overridden. That info is returned as it is, so the provider's
+                        // advertising id is not used.
+                        upToDateAdInfo = fromAttributionProvider(context, fromPlayServices(context, null), attributionStorage, attributionOverridden);
                     }
                     // Only a non-empty result replaces the cache and is persisted. Otherwise the
                     // previous value stays.
@@ -109,22 +113,34 @@
 
     // Applies overrides from IdOverrides; returns true when any value was overridden.
     public static boolean applyOverrides() {
-        boolean overridden = false;
-        // Each override is checked on its own, so both can apply in one call.
+        boolean overridden = applyAttributionOverride();
+        // Each override is checked on its own, so both can apply in one call. refresh applies
+        // them separately so that an attribution override alone does not stop its queries.
+        if (applyAdvertisingIdOverride()) {
+            overridden = true;
+        }
+        return overridden;
+    }
+
+    // Sets the cached attribution id from IdOverrides; returns true when it was overridden.
+    public static boolean applyAttributionOverride() {
         if (IdOverrides.hasAny() && IdOverrides.has(decode(20, 12, 5))) {
             CACHED_ATTRIBUTION_ID.set(IdOverrides.get(decode(20, 12, 5)));
-            overridden = true;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Sets the cached advertising id from IdOverrides; returns true when it was overridden.
+    public static boolean applyAdvertisingIdOverride() {
         if (IdOverrides.hasAny() && IdOverrides.has(decode(0, 13, 35))) {
             String id = IdOverrides.get(decode(0, 13, 35));
             // A null override value becomes the decoded default id. The info is timestamped now,
             // with source A03 and limit tracking off.
             CACHED_ADVERTISING_ID.set(new AdvertisingIdInfo(id == null ? decode(0, 0, 125) : id, false, AdIdSource.A03));
-            overridden = true;
-        }
-        // A true result makes refresh skip every query, even when only the attribution id was
-        // overridden.
-        return overridden;
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("CatchGeneralException")
@@ -145,6 +161,14 @@
     @SuppressLint("CatchGeneralException")
     @Nullable
     public static AdvertisingIdInfo fromAttributionProvider(SdkContext context, @Nullable AdvertisingIdInfo advertisingIdInfo, AdIdStorage attributionStorage) {
+        return fromAttributionProvider(context, advertisingIdInfo, attributionStorage, false);
+    }
+
+    // With keepCachedAttributionId set, the provider's attribution id is still stored but does
+    // not replace the cached one, so an overridden attribution id stays in effect.
+    @SuppressLint("CatchGeneralException")
+    @Nullable
+    public static AdvertisingIdInfo fromAttributionProvider(SdkContext context, @Nullable AdvertisingIdInfo advertisingIdInfo, AdIdStorage attributionStorage, boolean keepCachedAttributionId) {
         AttributionInfo attributionInfo = null;
         try {
             // The provider is queried only when IdSettings.isAttributionProviderAllowed allows it
@@ -157,9 +181,12 @@
         } catch (Throwable throwable) {
             AdErrorLogger.logError(context, decode(13, 7, 17), ErrorCode.ATTRIBUTION_FAILURE, new WrappedException(throwable));
         }
-        // The attribution id is cached and stored even when no advertising id results.
+        // The attribution id is stored even when no advertising id results. It is also cached
+        // unless keepCachedAttributionId asks to keep an overridden value in the cache.
         if (attributionInfo != null && attributionInfo.attributionId != null) {
-            CACHED_ATTRIBUTION_ID.set(attributionInfo.attributionId);
+            if (!keepCachedAttributionId) {
+                CACHED_ATTRIBUTION_ID.set(attributionInfo.attributionId);
+            }
             attributionStorage.saveAttributionId(attributionInfo.attributionId);
         }
         // Only a null input is replaced. A non-null input with an empty getId() is returned
@@ -172,8 +199,8 @@
     }
 
     public static void loadStored(AdIdStorage attributionStorage) {
-        // Overwrites both caches, with null for anything not stored. refresh calls applyOverrides
-        // after this, so overrides beat stored values.
+        // Overwrites both caches, with null for anything not stored. refresh applies the
+        // overrides after this, so overrides beat stored values.
         CACHED_ADVERTISING_ID.set(attributionStorage.loadInfo());
         CACHED_ATTRIBUTION_ID.set(attributionStorage.loadAttributionId());
     }
